The product details page only ever shows the first detail URL it receives. Once a product's page has been loaded, any later product model posted to this screen leaves the old page in place, even when it points at a different detail URL. So if the screen is refreshed with another product or an updated model, the user keeps seeing stale details. The details view should follow the model: a model with a new detail URL should bring up that page. A model carrying the same URL should keep the page that is already shown.

Today getDetails receives a GoodsAllInfoDTO on the main thread under the tag "cn.lantelio.goodsDetail.sendModel". For a non-null model it creates a WebUrlFragment only when detailsFragment is still null. It puts goodsModel.goodsDetailedUrl into a Bundle under "loadurl" and sets that bundle as the fragment's arguments. It then replaces the contents of fl_goodsDetails with detailsFragment via commitAllowingStateLoss. The inline comment says so plainly: later models reuse the fragment, so it keeps the URL it was first given.

That is the gap. The fragment's URL is fixed in its arguments when it is built, and nothing ever rebuilds it. Every later post ends in a replace with the same instance, so the container keeps showing the first page. Take a first model whose goodsDetailedUrl is "a" and a second whose URL is "b". Under the present lines both posts leave the page for "a" in fl_goodsDetails, and "b" is never requested. The caller sees no error; the page is just stale.

The fix I want is to remember which URL the current detailsFragment was built with and compare it against each incoming model. I keep it in a new private field, loadedUrl. In getDetails the condition becomes: build a fresh fragment if detailsFragment is null or if loadedUrl differs from the model's URL. With the same two models, the first post builds a fragment for "a" and records "a". The second post sees "b" differs, builds a new fragment carrying "b", records "b", and the existing replace call swaps it into fl_goodsDetails. A third post with "b" again reuses the fragment, just as a repeated model is handled today.

One option the code itself suggests is to mutate the arguments of the existing fragment. That does not work. A fragment's arguments cannot be changed once it is attached, and WebUrlFragment probably reads "loadurl" only when it sets itself up, so new arguments would not reload the page. Another option is to always build a new fragment on every post. That would reload the web page even when the URL has not changed, which is a needless change in behaviour for repeated posts. Comparing the URL keeps the same-URL case exactly as it is and only does extra work when the page actually needs to change.

For the comparison I use TextUtils.equals from the Android SDK, so I need its import. It treats two nulls as equal and does not throw when either side is null. That matters because goodsDetailedUrl may be null. Suppose the first model has a null URL. detailsFragment is null, so a fragment is built with a null "loadurl", just as happens today, and loadedUrl stays null. A later model that is also null compares equal, so the fragment is reused. A later model with a real URL compares unequal, so the page finally gets a usable URL. That last case is an improvement over today, where the null-URL fragment would stick forever.

Building the fragment now happens in two situations, so I pull the Bundle setup into a small private helper, createWebFragment. It takes the URL and returns a WebUrlFragment with "loadurl" set. It sits near the lifecycle methods, ahead of getDetails. The argument key and the type of fragment stay exactly as they are, so whatever WebUrlFragment reads is unchanged. The helper is private and the detailsFragment field keeps its name and type. The activity only constructs the fragment with new GoodsDetailsFragment(), so nothing outside this class sees a difference beyond the page following the model.

The replace with commitAllowingStateLoss stays as it is. When a new instance is passed, the fragment manager removes the old WebUrlFragment from fl_goodsDetails and adds the new one, so no old page lingers. The null-model branch is untouched: a null model still leaves whatever page is shown. The register and unregister calls in the lifecycle methods are also left alone, since this task is only about which page is shown. Two comments become false and need rewriting. The inline one in getDetails claims the fragment keeps its first URL. The file header says the method builds a WebUrlFragment, and it should now also say that a different URL brings a fresh one while the same URL keeps the current page.

A test should pin down three things. Posting two models with different URLs should leave a fragment in fl_goodsDetails whose "loadurl" argument is the second URL. Posting the same URL twice should leave the very same fragment instance in place. Posting a null model after a real one should change neither the fragment nor the recorded URL.

One subtle point concerns view recreation. loadedUrl and detailsFragment both live on the fragment instance, not on the view. If the view is destroyed and recreated, the next post with the same URL reuses the existing fragment, as it does today. Only a changed URL triggers a rebuild, so view recreation does not add extra reloads.

@@ -3,13 +3,16 @@
  * by fragment arguments. While its view exists the fragment is registered with EventBus. A
  * GoodsAllInfoDTO posted with the tag "cn.lantelio.goodsDetail.sendModel" arrives on the main
  * thread in getDetails. That method builds a WebUrlFragment carrying the model's detail URL under
- * "loadurl" and places it in the fl_goodsDetails container.
+ * "loadurl" and places it in the fl_goodsDetails container. When a later model carries a different
+ * detail URL, a fresh WebUrlFragment is built for that URL; a model with the same URL keeps the page
+ * that is already shown.
  */
 package cn.lantelio.module.goods;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
  */
 public class GoodsDetailsFragment extends Fragment {
     WebUrlFragment detailsFragment;
+    /**
+     * 当前 detailsFragment 所加载的详情地址
+     */
+    private String loadedUrl;
     private String TAG = GoodsDetailsFragment.class.getSimpleName();
 
     @Nullable
@@ -54,6 +61,19 @@
     }
 
     /**
+     * 根据详情地址创建新的网页Fragment
+     * @param detailUrl 商品详情的URL
+     * @return 携带 "loadurl" 参数的 WebUrlFragment
+     */
+    private WebUrlFragment createWebFragment(String detailUrl) {
+        WebUrlFragment webFragment = new WebUrlFragment();
+        Bundle webArguments = new Bundle();
+        webArguments.putString("loadurl", detailUrl);
+        webFragment.setArguments(webArguments);
+        return webFragment;
+    }
+
+    /**
      *  接收到之后进行刷新
      * @param goodsModel 商品详情
      */
@@ -63,13 +83,12 @@
         LogUtils.show("-Assess-", "==>评价 详情的 EventBus中");
         // A null model is ignored and whatever page is already shown stays.
         if (goodsModel != null) {
-            // The web fragment is built only for the first non-null model; later models reuse it,
-            // so it keeps the URL it was first given.
-            if (detailsFragment == null) {
-                detailsFragment = new WebUrlFragment();
-                Bundle webArguments = new Bundle();
-                webArguments.putString("loadurl", goodsModel.goodsDetailedUrl);
-                detailsFragment.setArguments(webArguments);
+            // The web fragment is rebuilt whenever the model's detail URL differs from the one it
+            // was built with; a model carrying the same URL reuses the existing fragment.
+            String detailUrl = goodsModel.goodsDetailedUrl;
+            if (detailsFragment == null || !TextUtils.equals(loadedUrl, detailUrl)) {
+                detailsFragment = createWebFragment(detailUrl);
+                loadedUrl = detailUrl;
             }
             // commitAllowingStateLoss lets the replace run even after the activity has saved its
             // state, at the cost that the change may not survive a restore.
